The tests that launch the IJK player always pass the same two devices in the same order, gate camera then crane camera. Nothing shows that the windows follow the device list they are given, or that a list with one device plays at all. A test should be able to choose which cameras the activity opens with and in what order. Please cover a reversed list and a list holding only the crane camera, and also check the second window's camera name in the existing playback test. Existing cases must keep their current input and checks.

The helper that launches the activity takes only a token. Everything else in the intent is fixed inside it, including the devices extra, which is a literal array with D1, the gate camera, followed by D2, the crane camera. Every test in this class that launches the activity therefore gives it exactly the same list, and the token is the only thing a case can vary.

That makes the playback test weaker than it looks. It checks that the first window's path contains the route for D1 and the second window's path the route for D2, which is also the order of the ids. An activity that sorted devices by id, or matched them to windows in some other way that happens to give D1 and then D2, would satisfy the same assertions. The test cannot separate following the list from arriving at the usual order by accident, and the list comes from outside the activity, so its order is what a user would expect to see on screen.

There is a smaller gap in the same test. It checks that the first window's info text starts with the gate camera's name but says nothing about the second window's text. A mistake that put the first device's name on every window would go unnoticed. The wait at the top of that test already covers both windows, so checking the crane camera's name on the second one costs a single assertion.

What I want is for each case to say which cameras it opens with. I move the two device objects out of the literal into named string constants, one per camera, and let the helper take any number of them after the token. It joins them with commas and puts square brackets around the result. The extra stays a raw JSON string, which matters because the class comment says this is how the JS action passes it.

I considered letting the helper accept the complete JSON array as one string. It would work, but each case would then repeat the escaped quotes and brackets, and the one thing that differs between cases, the selection and order of cameras, would be buried in them. A boolean for reversing the list would be worse, since it covers one variation and would need a companion for the single camera. With variable arguments the call reads as the list itself.

The existing cases must not shift underneath this. For the gate camera followed by the crane camera, the joined string comes out as an opening bracket, the D1 object, a comma, the D2 object and a closing bracket, which is character for character what the literal holds today. I have the three present tests name both cameras explicitly instead of hiding a default pair in the helper. That way the order is visible beside the assertions that depend on it, and the refused-token and volume-key cases keep their present input.

The first new case passes the crane camera and then the gate camera. Today no call can produce that; a launch with the valid token always sends D1 and then D2. With the new helper the extra holds D2 and then D1, and the expectations turn round with it: the first window's path must contain the D2 route and its text must start with the crane camera's name, while the second window must have the D1 route and the gate camera's name. Checking path and name together matters here, because a window that shows one camera's label over another camera's stream is just the sort of mix-up that a fixed order conceals.

The second new case passes one camera only. I choose the crane camera for it on purpose. With the gate camera, the expected result would be D1 in the first window, the same as in the two-camera test, and the case would prove little. With the crane camera alone the extra is an array holding just the D2 object, so the first window has to play D2, which is not what it plays in the existing test. The case also shows that the activity gets through a list with a single entry.

I make no claim about the second window in that case. What an unassigned window reports as its status, and whether it has one worth asserting, depends on the window group and the container, and I would only be guessing at the value. The test pins what the list plainly promises, that the one device is playing in the first window, and leaves the empty window alone until someone decides what it ought to show.

Both new cases wait for status 1006 and then assert that status before looking at paths or names. If a window never gets there, the failure names the status instead of surfacing as a puzzling path mismatch. In the reversed case I assert it for both windows, since each of them has a path and a name to check afterwards. The refusal route needs no new case, as it turns on the token and not on the list.

I expect the activity to assign devices by list position, and the reversed case probably passes straight away, though that has to be confirmed by running it. If it fails, it has found a real ordering fault and should stay as written. The remaining work is in the comments: the one at the top of the file speaks of a two-camera array and the one on the helper describes a fixed devices string, so both need to say that the given cameras go in, in the given order.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that launch IjkVideoActivity with extras aimed at the StubServerRule server
  * and then drive the main looper until the first play windows settle. open builds the intent from
- * the rule's site, a fixed project id, the given token and a two-camera JSON array, and returns a
+ * the rule's site, a fixed project id, the given token and the given cameras in order, and returns a
  * fully set-up activity. waitFor runs posted callbacks between short sleeps so that replies coming
  * back from the server reach the windows. Each test reads the RTSPlayItemContainer children of the
  * window group by index and checks their playStadus, their video path, their info text or the key
@@ -38,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class IjkVideoActivityTest {
     /**
+     * Single entries of the devices extra. A test passes the ones it needs to open, in the order
+     * in which the windows should show them.
+     */
+    private static final String GATE_CAMERA =
+            "{\"id\":\"D1\",\"name\":\"Gate camera\",\"sourceType\":\"zl\",\"streamType\":\"1\"}";
+    private static final String CRANE_CAMERA =
+            "{\"id\":\"D2\",\"name\":\"Crane camera\",\"sourceType\":\"zl\",\"streamType\":\"1\"}";
+
+    /**
      * JUnit applies the rule around each test, and open reads the rule's site at call time to
      * build the host extra.
      */
@@ -45,17 +54,16 @@
     public StubServerRule server = new StubServerRule();
 
     /**
-     * The devices go in as a raw JSON string with empty specialDevice; setup() runs the activity
-     * through create, start and resume, so the window group already has its children when this
-     * returns.
+     * The cameras go in as one raw JSON array, in the order given, with empty specialDevice;
+     * setup() runs the activity through create, start and resume, so the window group already has
+     * its children when this returns.
      */
-    private IjkVideoActivity open(String token) {
+    private IjkVideoActivity open(String token, String... cameras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IjkVideoActivity.class)
                 .putExtra("host", "http://" + server.server().site())
                 .putExtra("projectId", "P100")
                 .putExtra("accessToken", token)
-                .putExtra("devices", "[{\"id\":\"D1\",\"name\":\"Gate camera\",\"sourceType\":\"zl\",\"streamType\":\"1\"},"
-                        + "{\"id\":\"D2\",\"name\":\"Crane camera\",\"sourceType\":\"zl\",\"streamType\":\"1\"}]")
+                .putExtra("devices", "[" + String.join(",", cameras) + "]")
                 .putExtra("specialDevice", "");
         return Robolectric.buildActivity(IjkVideoActivity.class, intent).setup().get();
     }
@@ -73,7 +81,7 @@
 
     @Test
     public void playsEachDevicesStreamFromThePlatform() throws Exception {
-        IjkVideoActivity activity = open("zl-token-P100");
+        IjkVideoActivity activity = open("zl-token-P100", GATE_CAMERA, CRANE_CAMERA);
         RTSWindowGroup group = activity.findViewById(R.id.liveview_liveviewgroup);
         RTSPlayItemContainer first = (RTSPlayItemContainer) group.getChildAt(0);
         RTSPlayItemContainer second = (RTSPlayItemContainer) group.getChildAt(1);
@@ -86,11 +94,41 @@
         assertTrue(first.mIjkVideoView.getVideoPath().contains("/ivs/streams/D1"));
         assertTrue(second.mIjkVideoView.getVideoPath().contains("/ivs/streams/D2"));
         assertTrue(first.getWindowInfoText().getText().toString().startsWith("Gate camera"));
+        assertTrue(second.getWindowInfoText().getText().toString().startsWith("Crane camera"));
+    }
+
+    @Test
+    public void windowsFollowTheOrderOfTheDeviceList() throws Exception {
+        IjkVideoActivity activity = open("zl-token-P100", CRANE_CAMERA, GATE_CAMERA);
+        RTSWindowGroup group = activity.findViewById(R.id.liveview_liveviewgroup);
+        RTSPlayItemContainer first = (RTSPlayItemContainer) group.getChildAt(0);
+        RTSPlayItemContainer second = (RTSPlayItemContainer) group.getChildAt(1);
+        waitFor(() -> first.playStadus == 1006 && second.playStadus == 1006);
+        assertEquals(1006, first.playStadus);
+        assertEquals(1006, second.playStadus);
+        // The ids now run against the window order, so only the position in the list can explain
+        // which window plays which stream. The name has to move together with the stream.
+        assertTrue(first.mIjkVideoView.getVideoPath().contains("/ivs/streams/D2"));
+        assertTrue(second.mIjkVideoView.getVideoPath().contains("/ivs/streams/D1"));
+        assertTrue(first.getWindowInfoText().getText().toString().startsWith("Crane camera"));
+        assertTrue(second.getWindowInfoText().getText().toString().startsWith("Gate camera"));
+    }
+
+    @Test
+    public void aSingleDevicePlaysInTheFirstWindow() throws Exception {
+        // The crane camera, because the first window plays the gate camera in the two-camera test.
+        IjkVideoActivity activity = open("zl-token-P100", CRANE_CAMERA);
+        RTSWindowGroup group = activity.findViewById(R.id.liveview_liveviewgroup);
+        RTSPlayItemContainer first = (RTSPlayItemContainer) group.getChildAt(0);
+        waitFor(() -> first.playStadus == 1006);
+        assertEquals(1006, first.playStadus);
+        assertTrue(first.mIjkVideoView.getVideoPath().contains("/ivs/streams/D2"));
+        assertTrue(first.getWindowInfoText().getText().toString().startsWith("Crane camera"));
     }
 
     @Test
     public void aRefusedTokenLeavesTheWindowToPlayAgain() throws Exception {
-        IjkVideoActivity activity = open("not-the-token");
+        IjkVideoActivity activity = open("not-the-token", GATE_CAMERA, CRANE_CAMERA);
         RTSWindowGroup group = activity.findViewById(R.id.liveview_liveviewgroup);
         RTSPlayItemContainer first = (RTSPlayItemContainer) group.getChildAt(0);
         // Waits for the status and the visible refresh image together, then checks the visibility
@@ -102,7 +140,7 @@
 
     @Test
     public void volumeKeysAreLeftToTheSystem() throws Exception {
-        IjkVideoActivity activity = open("zl-token-P100");
+        IjkVideoActivity activity = open("zl-token-P100", GATE_CAMERA, CRANE_CAMERA);
         // Under the Android key contract, a false return means the activity did not consume the
         // event, so the system goes on to handle the volume change.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
